When a product's title contains a "#" or "=", the log params sent on a click stop being readable as key=value pairs: a title such as "C# Basics" breaks the tab entry in two. Titles are free text, so a click on any such product can yield bad analytics. Each value should stay inside its own pair and the title should still be recognisable. Params for products without those characters, and the page that opens, must stay exactly as they are.

On a normal click the listener builds one string by plain concatenation: `logger_for_product`, then `#position=`, `#tab=` and `#pid=`, each followed by its value. The "#" is what separates one pair from the next, and "=" is what separates a key from its value. Nothing checks whether a value holds either character. `mainTitle` is the field most at risk, because a title is written for people and can contain any punctuation.

Take logger L, position 0, title "C# Basics" and id 123. The present code gives `L#position=1#tab=C# Basics#pid=123`. Anyone splitting on "#" gets a tab of "C" and then a loose piece " Basics" that has no key. With title "E=mc2", position 4 and id 9 the result is `L#position=5#tab=E=mc2#pid=9`, where a reader that splits on every "=" finds three parts in the tab pair. With the new lines the two strings become `L#position=1#tab=C＃ Basics#pid=123` and `L#position=5#tab=E＝mc2#pid=9`, and both split cleanly.

I swap the two separators inside values for their full-width forms, U+FF03 and U+FF1D. Percent-encoding is the obvious alternative, but it would also rewrite spaces and every non-ASCII title, so nearly all params would change and whatever reads them would have to start decoding. Dropping the characters would turn "C# Basics" into "C Basics", which is a different subject. The full-width forms keep the title readable and leave a title without separators untouched, character for character.

`logger_for_product` is a separate case. It stands at the front with no key of its own, and it may well carry ready-made pairs already, so cleaning it could damage a valid prefix. I therefore append it as it is and clean only the values that follow a key. The position is a number and the id probably never holds a separator, so for those two the cleaning should have no effect; passing them through the same step simply keeps one rule for every pair. The product URL still comes from the raw `productInfo.id`, so the page that opens does not depend on any of this.

Null handling has to survive the move. Concatenation writes a null field as the word null, and the comment beside it says so. Both `StringBuilder.append` and `String.valueOf` on an object do the same, so a null title still gives `#tab=null`. The order of the pairs and the 1-based position also stay. The explanation of the format belongs with the code that builds the string, so it moves there and gains the rule about separators and the prefix.

A test should pin down the plain case, `L#position=1#tab=T#pid=123`, the two titles above, a title holding both characters, a null title, and a logger value that itself contains "#" and must come through unchanged. It still has to be checked whether any report already matches titles containing a raw "#" or "=", since those titles will now arrive in their full-width spelling.

@@ -22,6 +22,12 @@
 public final class ProductClickListener2 implements View.OnClickListener {
          public static ChangeQuickRedirect changeQuickRedirect;
 
+         private static final char PAIR_SEPARATOR = '#';
+         private static final char KEY_SEPARATOR = '=';
+         // Full-width forms that stand in for the separators inside a value.
+         private static final char PAIR_SEPARATOR_IN_VALUE = '\uFF03';
+         private static final char KEY_SEPARATOR_IN_VALUE = '\uFF1D';
+
          final NewProductFirstStartAdapter adapter;
          final BaseProductInfo productInfo;
          final int position;
@@ -30,6 +36,29 @@
                 this.adapter = newProductFirstStartAdapter;
                 this.productInfo = baseProductInfo;
                 this.position = i;
+        }
+
+        /**
+         * Log params are '#'-joined key=value pairs with a 1-based position; for position 0,
+         * logger L, title T and id 123 the string is L#position=1#tab=T#pid=123. Null fields
+         * appear as the word null. The logger prefix is passed on untouched, as it may hold
+         * pairs of its own.
+         */
+        private String buildLogParams() {
+            StringBuilder params = new StringBuilder();
+            params.append(this.productInfo.logger_for_product);
+            appendLogParam(params, "position", this.position + 1);
+            appendLogParam(params, "tab", this.productInfo.mainTitle);
+            appendLogParam(params, "pid", this.productInfo.id);
+            return params.toString();
+        }
+
+        // Separators inside the value are swapped for look-alikes so that the pair stays whole.
+        private static void appendLogParam(StringBuilder params, String key, Object value) {
+            String text = String.valueOf(value)
+                    .replace(PAIR_SEPARATOR, PAIR_SEPARATOR_IN_VALUE)
+                    .replace(KEY_SEPARATOR, KEY_SEPARATOR_IN_VALUE);
+            params.append(PAIR_SEPARATOR).append(key).append(KEY_SEPARATOR).append(text);
         }
 
         @Override
@@ -44,10 +73,7 @@
                 return;
             }
             String url = DeepLinkUrls.getProductUrl(this.productInfo.id);
-            // Log params are '#'-joined key=value pairs with a 1-based position; for position 0,
-            // logger L, title T and id 123 the string is L#position=1#tab=T#pid=123. Null fields
-            // appear as the word null.
-            String str = this.productInfo.logger_for_product + "#position=" + (this.position + 1) + "#tab=" + this.productInfo.mainTitle + "#pid=" + this.productInfo.id;
+            String str = buildLogParams();
             UrlDispatcher.getInstance().resolveAction(this.adapter.mContext, url).setLogParams(str).start();
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
